The settings help selector always lists the same five topics: main, general, shared content, content provider and firewall. There is no way for the host activity to leave out a topic that does not apply, for example when a settings screen is not available in the current setup. The user then sees help for a screen they cannot reach. The host should be able to create this fragment with chosen topics hidden, and have that choice survive the fragment being recreated. Creating the fragment the usual way must keep showing all five topics in their current order.

Today the fragment builds its list in initHelpItems. It clears the list passed in and then adds five HelpItem instances in a fixed order, each built from an IHelpItem.HelpTopics value, a drawable, a title string and a message string. onCreateView creates an empty helpItems list and then calls initComponents. That attaches a HelpItemAdapter and, through updateList, fills the list and notifies the adapter. Nothing in this path reads any input from the host, so the set of topics is hard-wired. The host creates the fragment with a plain new FragmentSettingsScreensSelectorHelp() and pushes it onto the back stack, so it has no chance to influence what is listed.

The natural place for a host-supplied option on a fragment is its arguments Bundle. The system keeps the Bundle when the fragment is recreated after a configuration change or process death. A setter on the instance would be lost in that case. I add a static factory that takes the topics to hide as varargs, stores them in the arguments under a private key and returns the fragment. Varargs keeps the call short for the common one-topic case. Calling it with nothing gives the same result as the plain constructor. The plain constructor keeps working unchanged: with no arguments set, the hidden list is empty and all five topics appear.

To store the topics I put an ArrayList of IHelpItem.HelpTopics into the Bundle with putSerializable. That relies on HelpTopics being serializable. The way it is used, as constants like IHelpItem.HelpTopics.SETTINGS_MAIN, it is probably an enum, and enums are serializable, but that is worth checking. I considered storing the constant names as a string list instead. That would still depend on the type being an enum to map names back, and it adds a conversion step in both directions for no gain.

On the reading side, onCreateView loads the hidden topics from the arguments right after it creates helpItems and before initComponents runs. The order matters because updateList, and so initHelpItems, runs inside initComponents. The reader checks that the arguments exist and that the stored value really is a List before casting. Otherwise it returns a fresh empty list, so a missing or odd entry degrades to "show everything" and does not crash. The cast is unchecked, so the method carries a SuppressWarnings annotation. The field is also initialised at its declaration, so initHelpItems never sees null even if a subclass calls it earlier.

For the filtering I do not post-process the list after it is filled. I route each of the five entries through a small private helper. It receives the topic along with the three resource ids and only builds and adds the HelpItem when the topic is not in the hidden list. That keeps the topic check next to the topic constant. It also means I do not need to ask an IHelpItem which topic it carries, through an accessor whose exact name I would have to look up. The protected signature of initHelpItems stays as it is. It still clears first, so rerunning it leaves at most five items rather than duplicates. The order of the remaining items is the same as today.

The click path needs no change. The listener asks the adapter for the item at the tapped position and forwards it. Since the adapter wraps the same filtered list, positions line up with what is shown. Take an example. Created the usual way, the list holds main, general, shared content, content provider and firewall at positions 0 to 4, and tapping position 3 forwards the content provider item, exactly as now. Created through the factory with SETTINGS_FIREWALL hidden, the list holds four items at positions 0 to 3. Tapping position 3 still forwards content provider, and no firewall row exists. Created with both SETTINGS_MAIN and SETTINGS_GENERAL hidden, position 0 becomes shared content.

Edge cases: hiding every topic leaves an empty RecyclerView. That is a legitimate result of the caller's choice, and notifyDataSetChanged copes with it. Passing the same topic twice is harmless, because the check is a contains test. A null element in the varargs simply never matches any topic. Passing a null array would throw in Arrays.asList. That is the caller's mistake, and the factory is new, so no existing code passes one.

Some comments become false with this feature and need mending. The class header says it lists five settings topics; it should say all five by default, with some left out when the host asks for that. The field comment on helpItems says initHelpItems adds the five topics in a fixed order; it should mention the hidden topics. The remark inside initHelpItems about five items rather than ten should say at most five. The factory needs Arrays.asList, so java.util.Arrays joins the imports. Bundle is already imported.

A test should pin down a few things. A fragment built with the plain constructor shows five items in the current order. One built through the factory with a single topic hidden shows four, without that topic and with the others in unchanged relative order. After recreation from saved state the same topic is still hidden. Tapping a row after filtering forwards the item that is actually displayed at that position to onHelpItemSelected. It would also be worth checking that hiding all five leaves an adapter with zero items and no exception.

@@ -1,7 +1,9 @@
 /*
- * Lists five settings help topics in a RecyclerView: main, general, shared content, content
- * provider and firewall settings. It forwards a tapped one to the host activity. onCreateView
- * creates an empty list and calls initComponents, which attaches a HelpItemAdapter over that list.
+ * Lists the settings help topics in a RecyclerView: main, general, shared content, content
+ * provider and firewall settings. All five are shown by default; a host that creates the fragment
+ * through newInstance can hide some of them, and that choice is kept in the fragment arguments.
+ * It forwards a tapped one to the host activity. onCreateView creates an empty list, reads the
+ * hidden topics and calls initComponents, which attaches a HelpItemAdapter over that list.
  * initComponents then calls updateList, which fills the list through initHelpItems and notifies
  * the adapter. The click callback relies on the listener field that GenericHelpFragment sets in
  * onAttach when the host activity implements FragmentHelpEventListener, and clears in onDetach.
@@ -22,18 +24,36 @@
 import es.ralsafen.core.newui.help.IHelpItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentSettingsScreensSelectorHelp extends GenericHelpFragment {
     private static final String TAG = FragmentSettingsScreensSelectorHelp.class.getSimpleName();
+    private static final String ARG_HIDDEN_TOPICS = "hidden_topics";
     /**
-     * Rebuilt on every onCreateView; initHelpItems clears it and adds the five settings topics in
-     * a fixed order.
+     * Rebuilt on every onCreateView; initHelpItems clears it and adds the settings topics that
+     * are not hidden, in a fixed order.
      */
     private List<IHelpItem> helpItems;
+    /**
+     * Topics the host asked to leave out; read from the arguments on every onCreateView.
+     */
+    private List<IHelpItem.HelpTopics> hiddenTopics = new ArrayList<IHelpItem.HelpTopics>();
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Creates the selector with the given topics left out of the list. Calling it without topics
+     * behaves like the plain constructor and shows all five.
+     */
+    public static FragmentSettingsScreensSelectorHelp newInstance(IHelpItem.HelpTopics... hiddenTopics) {
+        FragmentSettingsScreensSelectorHelp fragment = new FragmentSettingsScreensSelectorHelp();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HIDDEN_TOPICS, new ArrayList<IHelpItem.HelpTopics>(Arrays.asList(hiddenTopics)));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,19 +61,39 @@
         // Has to be created before initComponents, since the adapter is constructed with this
         // field and would otherwise get null the first time.
         helpItems = new ArrayList<IHelpItem>();
+        // Read before initComponents, since initHelpItems runs inside it and filters on this.
+        hiddenTopics = readHiddenTopics();
         initComponents(view);
         return view;
     }
 
     protected void initHelpItems(List<IHelpItem> helpItems) {
-        // Because the list is cleared first, running this again leaves five items, not ten.
+        // Because the list is cleared first, running this again leaves at most five items, not ten.
         helpItems.clear();
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.SETTINGS_MAIN, R.drawable.ic_background_settings, R.string.new_help_item_settings_main, R.string.new_help_message_settings_main));
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.SETTINGS_GENERAL, R.drawable.ic_background_main_settings, R.string.new_help_item_settings_general, R.string.new_help_message_settings_general));
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.SETTINGS_CONTENT_SHARED, R.drawable.ic_background_shared_content, R.string.new_help_item_settings_shared_content, R.string.new_help_message_settings_shared_content));
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.SETTINGS_CONTENT_PROVIDER, R.drawable.ic_background_content_provider, R.string.new_help_item_settings_content_provider, R.string.new_help_message_settings_content_provider));
-        helpItems.add(new HelpItem(IHelpItem.HelpTopics.SETTINGS_FIREWALL, R.drawable.ic_background_firewall, R.string.new_help_item_settings_firewall, R.string.new_help_message_settings_firewall));
+        addIfVisible(helpItems, IHelpItem.HelpTopics.SETTINGS_MAIN, R.drawable.ic_background_settings, R.string.new_help_item_settings_main, R.string.new_help_message_settings_main);
+        addIfVisible(helpItems, IHelpItem.HelpTopics.SETTINGS_GENERAL, R.drawable.ic_background_main_settings, R.string.new_help_item_settings_general, R.string.new_help_message_settings_general);
+        addIfVisible(helpItems, IHelpItem.HelpTopics.SETTINGS_CONTENT_SHARED, R.drawable.ic_background_shared_content, R.string.new_help_item_settings_shared_content, R.string.new_help_message_settings_shared_content);
+        addIfVisible(helpItems, IHelpItem.HelpTopics.SETTINGS_CONTENT_PROVIDER, R.drawable.ic_background_content_provider, R.string.new_help_item_settings_content_provider, R.string.new_help_message_settings_content_provider);
+        addIfVisible(helpItems, IHelpItem.HelpTopics.SETTINGS_FIREWALL, R.drawable.ic_background_firewall, R.string.new_help_item_settings_firewall, R.string.new_help_message_settings_firewall);
 
+    }
+
+    private void addIfVisible(List<IHelpItem> helpItems, IHelpItem.HelpTopics topic, int iconRes, int titleRes, int messageRes) {
+        if (!hiddenTopics.contains(topic)) {
+            helpItems.add(new HelpItem(topic, iconRes, titleRes, messageRes));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<IHelpItem.HelpTopics> readHiddenTopics() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object stored = args.getSerializable(ARG_HIDDEN_TOPICS);
+            if (stored instanceof List) {
+                return (List<IHelpItem.HelpTopics>) stored;
+            }
+        }
+        return new ArrayList<IHelpItem.HelpTopics>();
     }
 
     private void initComponents(View view) {
